The message tab test claims that deleting a scheduled message cancels its alarm, but it never shows that. By the time the message is deleted, its alarm has already been taken from the alarm shadow, so the empty alarm list afterwards holds even if nothing is cancelled. There is also no case with two messages waiting at once, so a delete that hits the wrong alarm would go unnoticed. Please cover deleting one of two pending messages: only its row and alarm go, and the other still arrives with its own number and text. Keep every existing check.

The class comment promises that deleting a message on the schedule tab cancels the alarm. The only place that exercises a delete is the end of the arrival test, where a long click on the first schedule row opens a dialog, its positive button is clicked, and the test asserts that the scheduled alarms and the message table are both empty.

The trouble is the order of events. Right after checking that the schedule list has one entry, that test calls getNextScheduledAlarm, and in Robolectric this does not merely look at the alarm, it takes it off the shadow's queue. From then on the queue is empty whatever the app does. When the delete finally runs, the assertion on getScheduledAlarms can only fail if something sets a new alarm, not if a cancel is missing.

With values: one message is sent, so the shadow holds one alarm; getNextScheduledAlarm brings that to zero; the delete then happens, and isEmpty is true. Suppose the app removed the row and forgot the alarm altogether. The count would still be zero and the test would still pass. The table assertion is sound, but the alarm assertion says much less than the comment above it.

The simplest repair would be to look at the alarm without consuming it, so that it is still queued when the delete comes. I do not like that as the main answer. The message has already been delivered by then, and whether the app should cancel anything for a delivered message is a different question, one that probably depends on how it treats past trigger times. A delete that matters is one made while the alarm is still pending, so it deserves its own case. I leave the arrival test's assertions as they are and only make its comment honest.

One pending message would be enough to prove that a cancel happens. Two prove more: that the cancel is aimed at the right alarm. The alarms of two messages differ only in what the app puts into their PendingIntents, and a mix-up there would drop the wrong message or both. So the new case schedules two messages sixty seconds ahead, expects two alarms and two schedule entries, deletes the first entry, and expects one row and one alarm. If the delete cancelled nothing, the alarm count would stay at 2 and the case would fail; if it cancelled both, the count would be 0.

The counts alone would still accept the wrong alarm being cancelled, so the remaining alarm is fired and its result compared with the remaining row. If the row with "Second text" is left, the received SMS must have 5550106 as its address and "Second text" as its body; if the other row is left, it must be 5550105 and "First text". I read the expected values from the surviving row instead of fixing them, because the order in which the schedule tab lists its entries is not something this case should decide.

To tell the two messages apart, the content has to vary. The fill helper currently writes "See you at six" every time and takes only a number. I give it a second form that also takes the content, and let the two-argument form pass the usual text on. Existing calls keep their meaning: fill(tab, " ") still enters a single space as the number with the same name and content as before, so the refusal case is untouched.

The second message needs a fresh message screen, since sending switches the menu to the schedule tab. Walking the whole launch chain again would work through started activities that have nothing to do with this case, so I build another MessageActivity from the intent the first one was opened with. That intent is the one the message tab itself supplies, and it should carry no stored id, so the second send ought to add a message and not replace the first.

Opening the schedule list and confirming a delete are now needed in two tests, and the delete is awkward enough that a second copy would be a nuisance: long click, latest dialog, positive button, then idling the looper. I move both into small helpers and let the arrival test use them. The steps and their order stay the same there, as do the list count check and the two assertions after the delete. Since openSchedule reads the menu's current tab, it only makes sense after a send, and its comment should say so.

What this pins down is narrow on purpose: a delete removes exactly one row and exactly one pending alarm, and they belong to the same message. I do not check trigger times or notifications again, as the arrival test covers both for a single message. The class comment can then be tightened to say that the delete cancels that alarm and no other, because there is now a case behind the words. No app code changes and no new import is needed.

@@ -49,7 +49,7 @@
 
 import java.util.List;
 
-/** Home → message tab: a fake SMS is scheduled, listed on the schedule tab, its alarm writes it into the SMS store and notifies; deleting it there cancels the alarm. */
+/** Home → message tab: a fake SMS is scheduled, listed on the schedule tab, its alarm writes it into the SMS store and notifies; deleting it there cancels its alarm and no other. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabTest {
     private Application app;
@@ -93,14 +93,32 @@
         return Robolectric.buildActivity(MessageActivity.class, currentTabIntent()).setup().get();
     }
 
-    /**
-     * Name and content stay fixed; only the number varies, and emptyNumberIsRefused passes a blank
-     * one.
-     */
+    /** Enters the usual text under the given number; emptyNumberIsRefused passes a blank one. */
     private void fill(MessageActivity tab, String number) {
+        fill(tab, number, "See you at six");
+    }
+
+    /** The name stays fixed; number and content vary, so two pending messages can be told apart. */
+    private void fill(MessageActivity tab, String number, String content) {
         ((EditText) tab.findViewById(R.id.message_name)).setText("Anna");
         ((EditText) tab.findViewById(R.id.message_number)).setText(number);
-        ((EditText) tab.findViewById(R.id.message_content)).setText("See you at six");
+        ((EditText) tab.findViewById(R.id.message_content)).setText(content);
+    }
+
+    /** Builds the schedule tab from the current tab intent, so a message must have been sent. */
+    private static ListView openSchedule() {
+        return (ListView) Robolectric.buildActivity(ScheduleActivity.class, currentTabIntent()).setup().get()
+                .findViewById(R.id.scheduleListList);
+    }
+
+    /**
+     * A long click on the first schedule row opens a confirm dialog; its positive button deletes
+     * the message.
+     */
+    private static void deleteFirstRow(ListView schedule) {
+        schedule.getOnItemLongClickListener().onItemLongClick(schedule, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -125,8 +143,7 @@
         // Sending switches the menu to tab index 3, the schedule tab whose list is built next from
         // the current tab intent.
         assertEquals(3, MenuActivity.tabHost.getCurrentTab());
-        ListView schedule = (ListView) Robolectric.buildActivity(ScheduleActivity.class, currentTabIntent()).setup().get()
-                .findViewById(R.id.scheduleListList);
+        ListView schedule = openSchedule();
         assertEquals(1, schedule.getAdapter().getCount());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -148,11 +165,9 @@
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals(R.drawable.stat_notify_mms_3, n.getSmallIcon().getResId());
 
-        // A long click on the first schedule row opens a confirm dialog; its positive button
-        // deletes the message, and both the alarm and the table row must be gone.
-        schedule.getOnItemLongClickListener().onItemLongClick(schedule, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A delivered message can still be deleted. Its alarm was taken off the shadow above, so
+        // the cancel itself is checked in deletingOnePendingMessageKeepsTheOther.
+        deleteFirstRow(schedule);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(DBAUtils.getInstance().getAllMessages(app).isEmpty());
     }
@@ -210,6 +225,35 @@
         alarms.getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Changed", sms.topRows().get(0).getAsString("body"));
+    }
+
+    /** Deleting one of two pending messages cancels only its own alarm; the other still arrives. */
+    @Test
+    public void deletingOnePendingMessageKeepsTheOther() throws Exception {
+        MessageActivity tab = openTab();
+        fill(tab, "5550105", "First text");
+        tab.findViewById(R.id.message_60s).performClick();
+        tab.findViewById(R.id.message_send_message).performClick();
+        // Sending leaves the message tab, so the second message is entered on a fresh screen.
+        MessageActivity again = Robolectric.buildActivity(MessageActivity.class, tab.getIntent()).setup().get();
+        fill(again, "5550106", "Second text");
+        again.findViewById(R.id.message_60s).performClick();
+        again.findViewById(R.id.message_send_message).performClick();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        ListView schedule = openSchedule();
+        assertEquals(2, schedule.getAdapter().getCount());
+        deleteFirstRow(schedule);
+
+        // The list order is not fixed here: the row that is left says which message must arrive.
+        List<?> rows = DBAUtils.getInstance().getAllMessages(app);
+        assertEquals(1, rows.size());
+        Msg left = (Msg) rows.get(0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left.getNumber(), sms.topRows().get(0).getAsString("address"));
+        assertEquals(left.getMessage(), sms.topRows().get(0).getAsString("body"));
     }
 
     /** Scheduling again under the same id replaces the alarm, and the alarm brings the new text. */
